The invoke function of PointerSuspendLambda mixes choosing a variant with the full code of the bodies. The delay of variant 3, the endless loop of variant 6, the frame loop of variant 7 and the animation setup of variant 10 all sit inside the when, deeply indented. This makes the dispatch hard to scan and the loops hard to review on their own. We want the dispatch to read as a short overview, with those four bodies separately readable and documented. Variant numbers, constructors, results, call order and failures on a wrong capture must stay the same.

The when in invoke does two jobs at once. It maps the integer variant to a body, and for variants 3, 6, 7 and 10 it also contains that whole body. Anyone who wants to know what a number stands for has to read past two loops and an animation setup, and anyone who wants to check one loop has to find it inside the dispatch.

Variant 6 shows the problem best. Its work sits in an if, inside a while, inside a branch, inside the when, so the call on s.w starts at column 24 before it does anything. The comments that explain the waiting and the missing exit condition are split around the first app.sync.B?.d() call. This loop deserves a place where its contract is stated once, above the code.

Variant 10 is awkward for a different reason. It has no control flow at all, yet it takes up 18 lines, because the calls to o.d_2.i and o.d_2.d put one argument on each line and blank lines separate the steps. It is four statements once the capture is cast, and they fit on four short lines.

I move these four bodies into private suspend functions of the same class: delayThenInvoke, refreshOnSignal, awaitFrames and animateToZero. The branches for 3, 6 and 10 keep the cast of capture and pass the typed value on, while the branch for 7 passes scope. The when then shows the number, the expected capture type and the name of the work on neighbouring lines, and each function declares in its signature what it works on.

One alternative is a separate class for each variant. That would remove the integer altogether, but variant and capture are public constructor properties, so other code probably builds this object with a number, and every such place would have to change. Replacing the numbers with an enum has the same drawback. Private functions leave the outside of the class alone, and they don't prevent a later split, because each body would already be self-contained.

The known caller in the dispatch code uses the secondary constructor with a block and a null completion, and passes the object to Launcher.launch. The file comment says that this constructor always fixes variant 2, and variant 2 is not among the bodies I move. That call compiles as before and runs the same branch as before.

The cast stays in the branch on purpose. Today a wrong capture fails with ClassCastException on the first statement of branches 3, 6 and 10, before any delay, signal or animation. Because the cast is evaluated as the argument of the new call, it still happens before the function body starts. If the functions took Any? and cast inside, the failure would be the same, but the signatures would say nothing about the type.

For variant 3, take a capture of type q.i0_2 for which state.c() reports 500. Under the present lines, invoke looks up state, suspends in delay for 500 milliseconds, calls app.sync.P if it is not null and returns Unit. With the new lines, the branch casts the capture and calls delayThenInvoke, which does the same lookup, the same 500 millisecond delay and the same null-safe call. P is still read after the delay, so a P that is set or cleared in the meantime is treated as it is now.

For variant 10, the present lines pass 0f, 400f, 0.5f and 1 to o.d_2.i, and then pass jVar, 0f, that result and AnimationBlockLambda(22) to o.d_2.d. The new function passes the same values in the same positions. I keep the locals jVar, targetValue and anim, so the cast of self.b to o.j_2 still comes before either call, and targetValue still names a 0f that would otherwise be easy to confuse with the first argument of o.d_2.i.

In variant 6, s.w has to be read twice: once for the null check and again after withFrameMillis has suspended. It can become null during that frame, and the nullable cast with the safe call allows for this. It would be tempting to store it in a local while moving the code, but that could call d on a stale value, so I carry both reads over as they are. If both B and s.w are null, the loop goes round without reaching a suspension point. That is already the case today, and changing it would be a behaviour decision of its own, so I leave it out here.

Variant 7 reads scope.coroutineContext.isActive, so awaitFrames needs the scope as a parameter. I pass the CoroutineScope that invoke receives instead of relying on the context of the suspend function, so the condition checks exactly the same job. Since withFrameNanos, withFrameMillis and delay are suspend functions, the new functions have to be suspend too, and invoke simply waits for them. After 3, 7 or 10 completes, control falls through to the same return Unit. The cost is probably one extra continuation object per invocation, which is negligible beside a delay or a wait for a frame.

Two comments need attention. The file comment says that each body casts the captured value, which would be wrong for the moved bodies, because their branch does the casting. The comment on invoke says that each branch casts capture, which is not true even now for variant 7, since that branch never touches it. I correct both, and the explanations inside the moved bodies become documentation on the functions, each starting with its variant number so that a reader can get back to the dispatch.

A test should pin down the dispatch rather than the private functions. Invoking variant 3, 6 or 10 with a plain String as capture should throw ClassCastException, both before and after this change. Variant 7 should accept a null capture and return Unit when its scope is already cancelled, because the loop condition is false on the first check. With a test frame clock, variant 7 should also keep waiting for frames until its scope is cancelled. Variants 3 and 10 depend on types from other packages, so covering their normal path probably needs fakes or an instrumented test, and whether those types can be built in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A single suspend function object picks one of several bodies by its integer variant, and each
- * body casts the captured value to the type it needs before working on it. The secondary
+ * A single suspend function object picks one of several bodies by its integer variant. A branch
+ * that works on the captured value casts it to the type its body needs. The bodies of variants 3,
+ * 6, 7 and 10 live in private functions, and the others stay in their branch. The secondary
  * constructor always fixes variant 2 and captures a suspend block. Branch 8 returns the result of
  * its own scope, and the remaining branches return Unit.
  */
@@ -25,8 +26,8 @@
     constructor(block: functions.UnaryFunction, completion: kotlin.coroutines.Continuation<*>?) : this(2, block)
 
     /**
-     * Each branch casts capture without checking first, so a capture of the wrong type for the
-     * chosen variant fails with ClassCastException when invoked.
+     * Each branch except 7, which ignores capture, casts it without checking first, so a capture
+     * of the wrong type for the chosen variant fails with ClassCastException when invoked.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
 
@@ -47,12 +48,7 @@
             }
 
             3 -> {
-                val s = capture as q.i0_2
-                val state = f2.k_2.h(s, g2.p1_2.s) as u2_2
-                // Suspends for the number of milliseconds that state.c() reports, then invokes P
-                // only if it is not null.
-                delay(state.c())
-                app.sync.P?.invoke()
+                delayThenInvoke(capture as q.i0_2)
             }
 
             4 -> with(capture as q.j0_2) {
@@ -65,26 +61,11 @@
             }
 
             6 -> {
-                val s = capture as q.c1_2
-                // Waits for each signal on B and, while w is set, refreshes w after the next frame.
-                app.sync.B?.d()
-                // The loop has no exit condition, so it ends only through cancellation or an
-                // exception from one of its calls.
-                while (true) {
-                    if (s.w != null) {
-                        withFrameMillis { }
-                        (s.w as q.o1_2?)?.d()
-                    }
-                    app.sync.B?.d()
-                }
+                refreshOnSignal(capture as q.c1_2)
             }
 
             7 -> {
-                // Suspends until each new frame and checks cancellation between frames, which
-                // keeps this coroutine alive one frame at a time until its scope is cancelled.
-                while (scope.coroutineContext.isActive) {
-                    withFrameNanos { }
-                }
+                awaitFrames(scope)
             }
 
             8 -> {
@@ -101,24 +82,7 @@
             }
 
             10 -> {
-                val self = capture as y.h0_2
-                val jVar = self.b as o.j_2
-
-                val targetValue = 0f
-
-                val anim = o.d_2.i(
-                    0f,
-                    400f,
-                    0.5f,
-                    1
-                )
-
-                o.d_2.d(
-                    jVar,
-                    targetValue,
-                    anim,
-                    AnimationBlockLambda(22)
-                )
+                animateToZero(capture as y.h0_2)
             }
 
             else -> {
@@ -130,4 +94,48 @@
         }
         return Unit
     }
+
+    /**
+     * Variant 3: suspends for the number of milliseconds that state.c() reports, then invokes P
+     * only if it is not null.
+     */
+    private suspend fun delayThenInvoke(s: q.i0_2) {
+        val state = f2.k_2.h(s, g2.p1_2.s) as u2_2
+        delay(state.c())
+        app.sync.P?.invoke()
+    }
+
+    /**
+     * Variant 6: waits for each signal on B and, while w is set, refreshes w after the next frame.
+     * The loop has no exit condition, so it ends only through cancellation or an exception from
+     * one of its calls.
+     */
+    private suspend fun refreshOnSignal(s: q.c1_2) {
+        app.sync.B?.d()
+        while (true) {
+            if (s.w != null) {
+                withFrameMillis { }
+                (s.w as q.o1_2?)?.d()
+            }
+            app.sync.B?.d()
+        }
+    }
+
+    /**
+     * Variant 7: suspends until each new frame and checks cancellation between frames, which keeps
+     * this coroutine alive one frame at a time until [scope] is cancelled.
+     */
+    private suspend fun awaitFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            withFrameNanos { }
+        }
+    }
+
+    /** Variant 10: runs the animation on b with a target value of 0f. */
+    private suspend fun animateToZero(self: y.h0_2) {
+        val jVar = self.b as o.j_2
+        val targetValue = 0f
+        val anim = o.d_2.i(0f, 400f, 0.5f, 1)
+        o.d_2.d(jVar, targetValue, anim, AnimationBlockLambda(22))
+    }
 }
